The small chart our tests start from always holds the same two data rows, so a test that needs more rows, repeated categories or other numbers has to write a whole chart itself. Let a test choose the rows under its elements. Text with markup characters should arrive as written, and a row without exactly three values should be refused clearly. Existing tests must keep today's chart.

withElements takes the graph's elements from the caller but writes the data itself: the embedded source always ends in the rows A;Male;5 and B;Female;2. Each value of a and of b therefore occurs exactly once, and c is only ever 5 or 2. A test about stacking, about a category with several rows or about a negative number cannot get its case from this helper. It would have to repeat the source, the variables and the rest of the document just to alter the rows.

I want a second entry point, withRows, that takes the elements and then any number of rows, with withElements calling it with the two rows it has now. The document is then still written in one place. The tests for ShowInterpolationLineAgent, the data labels palette and its model, and VariableFilter all call withElements with the elements alone, so that signature stays. The text it builds stays the same too: the two rows come out as <row>A;Male;5</row><row>B;Female;2</row>, in the same position after the types.

For the shape of a row I keep the semicolon form that the source already uses for its names, types and rows. Separate arguments for a, b and c would need a row type or nested arrays, which is a lot for a test helper, and "A;Male;5" reads just like the data it becomes. The names and types stay fixed, because the three source variables below them refer to a, b and c by name. Free columns would be a different helper.

Rows from a caller bring two risks that the fixed ones do not have. A row with too few or too many values would reach the specification, and what it makes of that would have to be checked; probably the test would fail somewhere far from the mistake. So withRows refuses it: "A;Male" gives an IllegalArgumentException saying "A row holds a, b and c: A;Male". The split keeps trailing empty values, so "A;Male;" counts as three and passes, leaving a missing number possible to write. The other risk is markup: "A;R&D;5" pasted in raw is not well-formed XML, so the ampersand and the less-than sign are escaped, giving <row>A;R&amp;D;5</row>. The count has to come before the escaping, since &amp; itself holds a semicolon and would make that row look like four values.

I do not check that c is an integer, as the source declares its type and a test may want to see how bad data is treated. Calling withRows with no rows gives a source without any, which is a fair case to ask for, though how the specification takes it still has to be checked. A test should pin down that the rows arrive in the order given, that a value with an ampersand reads back unchanged, and that rows of two and of four values are both refused.

@@ -20,13 +20,25 @@
     }
 
     /**
-     * @return a visualization whose one graph holds the given elements
+     * @return a visualization whose one graph holds the given elements, over two rows of data
      */
     public static VisualizationSpecification withElements(String elements) throws Exception {
+        return withRows(elements, "A;Male;5", "B;Female;2");
+    }
+
+    /**
+     * @param rows the data in order, each row its a, b and c with semicolons between them
+     * @return a visualization whose one graph holds the given elements, over the given rows
+     */
+    public static VisualizationSpecification withRows(String elements, String... rows) throws Exception {
+        final StringBuilder data = new StringBuilder();
+        for (final String row : rows) {
+            data.append(rowElement(row));
+        }
         return new VisualizationSpecification(new StringReader(
                 "<visualization version=\"2.2\">"
                 + "<embeddedSource id=\"data\"><names>a;b;c</names><types>string;string;int</types>"
-                + "<row>A;Male;5</row><row>B;Female;2</row></embeddedSource>"
+                + data + "</embeddedSource>"
                 + "<sourceVariable id=\"a\" source=\"data\" sourceName=\"a\" categorical=\"true\"/>"
                 + "<sourceVariable id=\"b\" source=\"data\" sourceName=\"b\" categorical=\"true\"/>"
                 + "<sourceVariable id=\"c\" source=\"data\" sourceName=\"c\" categorical=\"false\"/>"
@@ -34,6 +46,15 @@
                 + "<graph><coordinates><dimension><axis/></dimension><dimension><axis/></dimension></coordinates>"
                 + elements
                 + "</graph></visualization>"));
+    }
+
+    /** The row as the embedded source holds it; its values may contain markup characters. */
+    private static String rowElement(String row) {
+        // Counted before escaping, which brings in semicolons of its own.
+        if (row.split(";", -1).length != 3) {
+            throw new IllegalArgumentException("A row holds a, b and c: " + row);
+        }
+        return "<row>" + row.replace("&", "&amp;").replace("<", "&lt;") + "</row>";
     }
 
     /** What a test does with the editor, on the Swing thread. */
